When the favourites list runs out, pulling up simply stops working and nothing on screen explains why. Someone scrolling through saved items cannot tell a finished list from one that has stalled. Show a short line below the last item saying there are no more favourites. It should not appear when the list is empty, and should go away as soon as a refresh starts.

The success callback already knows when the list is finished: a page with fewer than 20 items makes it call setEnableLoadMore(false). That is the only thing it does with the knowledge. From the user's side the pull-up gesture stops responding, which looks the same as a load that is stuck. The condition I need is therefore in place, and what is missing is a visible sign of it.

I want that sign to be a footer row of mAdapter. The list is a RecyclerView fed by a BaseQuickAdapter, and that library supports footer views, so the text scrolls with the items and sits directly under the last one. The refresh layout could also carry an end-of-data state, but load-more is switched off here rather than kept in such a state, and moving to it would change how the gesture behaves. A toast would vanish and could be missed. A small helper that clears the footer and adds a new TextView when asked is enough. Clearing first means that two short replies in a row, for example from a refresh overlapping a load-more, still leave one line. It does clear every footer on the adapter, which is fine as long as CollectLibAdapter adds none of its own; that is probably so but should be checked.

Take 25 favourites. The first page has 20 items, load-more stays on and no line appears, now or afterwards. The second page has 5, so 5 < 20 turns load-more off; today that is all, while with the new lines 没有更多收藏了 also appears under row 25. With exactly 20 favourites the first reply still looks like a full page. Only the next one, with 0 items, shows the end, and the line then appears because the adapter still holds 20 rows.

That last case is why I test the adapter's data and not the size of the reply. If the very first page is empty, the adapter has no rows, and a line about no more items would compete with the empty view. The check has to run after the data is applied, and at this point in the callback it is. A refresh matters too: onRefresh sets pageNum to 1 and enables load-more again, so a line claiming the end would contradict it. I take the line away there instead of waiting for the reply, because a refresh that fails would otherwise leave it standing while load-more is on.

A test should pin down a full page giving no footer, a short page giving exactly one, an empty first page giving none, an empty second page giving one, and onRefresh removing it before any answer arrives. The page requests, the page size of 20 and the point where pageNum increases stay as they are. CollectFragmentPagerAdapter only calls newInstance(), so it is unaffected.

@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,6 +65,8 @@
                 // may have turned off.
                 pageNum = 1;
                 mSmartRefreshLayout.setEnableLoadMore(true);
+                // The end is unknown again until the new first page arrives.
+                showEndFooter(false);
                 getPresenter().getMyFavorite(1, pageNum, 20);
             }
 
@@ -109,11 +113,30 @@
         }
 
         // Returning fewer than 20 items, e.g. 5, disables load-more; exactly 20 leaves it on.
-        if(list.size() < 20)
+        boolean reachedEnd = list.size() < 20;
+        if(reachedEnd)
             mSmartRefreshLayout.setEnableLoadMore(false);
+        // Without any rows the empty view is shown instead of the end line.
+        showEndFooter(reachedEnd && !mAdapter.getData().isEmpty());
         stopRefresh();
         // Increases only after the data is applied, keeping the page-1 check correct.
         pageNum++;
+    }
+
+    /**
+     * Shows or removes the line below the last row that tells the user the list is complete.
+     */
+    private void showEndFooter(boolean show){
+        // Clearing first keeps it to one line when two short pages arrive in a row.
+        mAdapter.removeAllFooterView();
+        if(!show)
+            return;
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView endView = new TextView(mContext);
+        endView.setText("没有更多收藏了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        mAdapter.addFooterView(endView);
     }
 
     @Override
